The circle indicator settings hold size, margin, rect width and scale factor, but they cannot say how much room an indicator with those settings needs. Rect width and scale factor only count for particular indicator types, and nothing in the class says so, so anyone reserving space has to know the type rules and repeat the arithmetic. Let the settings object answer for the distance between neighbouring circles, the width of the selected item, the height, and the total width for a given number of items. Answers must follow later setter calls, and existing getters, setters and construction must behave as before.

The settings object today is a pure holder. Its header comment says outright that the class does no checking and computes nothing itself, and the accessors around the margin, size and scale factor simply hand back or replace one value each. That is fine for a painter that reads every value anyway, but poor for any code that only wants to know how big the result will be.

The awkward part is that the values do not mean the same thing for every indicator type. `rectWidth` and `scaleFactor` stand next to each other as bare fields with no comment, so a reader cannot tell that each applies to one type only. The indicator view does know: it takes the rect width as the selected width for `CIR_TO_RECT`, the size multiplied by the scale factor for `CIRCLE_ZOOM`, and the plain size otherwise. That rule is about the settings, yet the settings cannot express it.

Take a size of 20, a margin of 10, a rect width of 50 and four items of type `CIR_TO_RECT`. With only the raw getters, the obvious sum is four sizes plus three margins, which is 110. The selected item is 50 wide, though, so the indicator really needs 140. A caller who reserves 110 is 30 short, and nothing in the class hints at why.

I want the object to answer four questions: how far apart the left edges of two unselected neighbours are, how wide the selected item is, how tall the whole indicator is, and how wide it is for a given count. The count has to be an argument, because it belongs to the banner's content and not to its look. Everything else is already held here.

For the same example, `getStep` gives 30, `getSelectedWidth` gives 50, `getTotalWidth(4)` gives three steps plus the selected width, so 140, and `getHeight` gives 20, because turning into a rect stretches the item sideways only. If the type is `CIRCLE_ZOOM` with a scale factor of 1.5, the selected width is 30, the total is 120 and the height is 30, since a zoomed circle grows in both directions.

I considered storing the measurements in fields, filled in at construction. The setters rule that out: `setMargin`, `setSize` and `setScaleFactor` can each change a value at any time, and every one of them would have to refresh the stored results. Working the answer out on each call costs at most a few comparisons and some arithmetic, and it can never disagree with the current settings. It also leaves the setters exactly as they are.

Another option is to change what the existing getters return, for instance letting `getRectWidth` fall back to the size when the type is not `CIR_TO_RECT`. I reject that, because the indicator view already reads the raw values and applies its own type checks on top. New methods beside the old ones give the answer without altering what any present caller receives.

Rounding deserves attention. Size times scale factor is a float, and the view casts the product to int, which drops the fraction. I do the same, so a size of 15 at 1.5 gives 22 and not 23. Rounding up might look kinder to someone reserving space, but a one-pixel disagreement between the settings and the drawn indicator would be worse than either choice made consistently.

A scale factor below 1 is the other case that matters for height. With size 20 and a factor of 0.5 the selected circle is 10 wide, but its unselected neighbours are still 20 tall, so the height has to be the larger of the two. The total width is still three steps plus the selected width, which is 100 for four items. With a single item I keep the height at 20 too, because the height does not depend on the count and the view also takes the larger value.

A count of zero or less has no selected item, so the total width is 0 in that case. Without that branch a count of zero would subtract one step from the selected width and could return a negative or meaningless figure. I add no other checks: the constructor's comment promises that arguments are kept exactly as passed, so an odd size or margin simply flows through the sums. A null type matches neither special type and is therefore measured as plain circles.

The comments have to follow. The header sentence about computing nothing becomes false, so it should say that measurements are derived from the current values and never stored. The two type-specific fields deserve a short comment each, as that is the knowledge a caller lacks today. I should also state that the widths exclude any padding of the view, since this object knows nothing about padding. The view still carries its own copy of the arithmetic; moving it over to these methods is a sensible follow-up, but nothing here depends on it.

Tests should pin the numbers for each type: 140 by 20 for the rect case, 120 by 30 for the zoom case, and 110 by 20 for a type or null that has no special treatment. Beyond that I would cover the 0.5 factor keeping the height at 20, the truncation to 22, counts of 0 and 1, and one case that calls `setMargin` or `setType` after construction and expects the next measurement to reflect it. Those last checks are what protect the decision not to store results.

@@ -2,7 +2,8 @@
  * Holds the settings for drawing a circle indicator as one mutable object: a CircleIndicatorType,
  * spacing, two colours, a size, a move flag, a rect width and a scale factor. Values are set
  * together in the constructor and can later be replaced one at a time through setters. The class
- * does no checking and computes nothing itself.
+ * does no checking. It also derives the room an indicator needs (step, selected width, height and
+ * total width) from the values held at the time of the call; these results are never stored.
  */
 package com.huawei.marketplace.customview.banner.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * circle bean for draw circle
+ *
+ * <p>Besides the plain settings it tells how much room an indicator drawn with them takes. All
+ * measurements are in the same unit as size and margin and leave out any padding of the view.
  *
  */
 public class CircleBean {
@@ -28,8 +32,14 @@
 
     private boolean isCanMove;
 
+    /**
+     * width of the selected item, only used by CIR_TO_RECT
+     */
     private int rectWidth;
 
+    /**
+     * factor applied to the size of the selected item, only used by CIRCLE_ZOOM
+     */
     private float scaleFactor;
 
     /**
@@ -66,6 +76,15 @@
         this.margin = margin;
     }
 
+    /**
+     * Distance between the left edges of two neighbouring unselected circles.
+     *
+     * @return size plus margin
+     */
+    public int getStep() {
+        return size + margin;
+    }
+
     public int getDefaultColor() {
         return defaultColor;
     }
@@ -88,6 +107,16 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Height the indicator needs. Only CIRCLE_ZOOM changes the height of the selected item, and a
+     * scale factor below 1 does not make the indicator lower than its unselected circles.
+     *
+     * @return height without padding
+     */
+    public int getHeight() {
+        return type == CircleIndicatorType.CIRCLE_ZOOM ? Math.max(size, getSelectedWidth()) : size;
     }
 
     public boolean isCanMove() {
@@ -113,4 +142,33 @@
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
+
+    /**
+     * Width of the selected item, which depends on the indicator type. A scaled size is cut down
+     * to a whole number.
+     *
+     * @return rect width for CIR_TO_RECT, scaled size for CIRCLE_ZOOM, otherwise the size
+     */
+    public int getSelectedWidth() {
+        if (type == CircleIndicatorType.CIR_TO_RECT) {
+            return rectWidth;
+        }
+        if (type == CircleIndicatorType.CIRCLE_ZOOM) {
+            return (int) (size * scaleFactor);
+        }
+        return size;
+    }
+
+    /**
+     * Width of an indicator in which one item is selected and all others are plain circles.
+     *
+     * @param count number of items
+     * @return width without padding, 0 if there are no items
+     */
+    public int getTotalWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * getStep() + getSelectedWidth();
+    }
 }
